The fee detail list prints every remark at whatever length the row layout allows, and the adapter never touches it. One long remark can stretch a row far beyond its amounts, so the list is hard to scan. There is also no way to switch between a compact view and the full text. Remarks should start short, ending with an ellipsis when cut. Tapping a row should show the whole remark, and tapping again should shorten it. Each entry should keep its own state while scrolling. Rows without a remark should not react to taps.

Today the binder sets the remark with a single call, mTvDescriptionContent.setText(appSubsidiesDetailsListBean.getRemark()), and nothing else in the adapter touches that view. The row is read-only. The holder never registers a click listener, and the ItemClickListener interface with onDeleteClickListener is stored but never invoked. So the remark's line limit is whatever the layout sets, probably unlimited, and it is the same for every row. A driver reading a list of subsidy entries either gets very tall rows or cannot reach the rest of a long remark. Neither can be changed from the screen.

What I want is a small piece of per-entry state on top of the current binding. Each remark is collapsed to a fixed number of lines with an end ellipsis by default. A tap on the row expands it to the full text, and another tap collapses it. Everything else the binder does stays as it is: amounts, the "2" status branch and the last-row divider.

The main question is where to keep the expanded flag. The obvious choice in a RecyclerView adapter is a SparseBooleanArray keyed by position. That breaks with how this adapter is used, though. The activity hands in mList1 at construction and calls setStatus again when fresh detail data arrives, so it probably refills the same list object with new entries. A position-keyed flag would then carry over to an unrelated entry at the same index.

Keying by the bean itself ties the state to the entry. A normal HashSet would rely on the bean's equals, which I don't control. If it is a generated data class that compares by content, two identical entries would expand together. So I use an identity set built with Collections.newSetFromMap over an IdentityHashMap. Every entry is tracked as its own object, and when the list is refilled with new objects they start collapsed, which is what a fresh load should look like.

An identity set alone would keep references to entries that have left the list. To stop that growing without bound, I prune the set against mList whenever a toggle happens. I compare with == in a plain loop rather than calling retainAll(mList), because retainAll would go through mList.contains and so through equals, undoing the identity choice. The lists here are a handful of rows, so the nested loop costs nothing.

The binding side has to be complete in both branches, because holders are recycled. The status branch already follows that rule and sets every view back to VISIBLE. A holder that last showed an expanded remark may be rebound to a collapsed entry. So the collapsed branch sets maxLines to the collapsed count and ellipsize to TextUtils.TruncateAt.END. The expanded branch sets maxLines to Integer.MAX_VALUE and ellipsize to null. TruncateAt comes from TextUtils, which the file already imports. I put this in a small helper called right after the remark text is set, so onBindViewHolder stays readable.

For the collapsed height I pick two lines and name it as a constant next to the fields. A single line would cut even short remarks, and three or more would not save much space on a phone-sized row.

The click goes on itemView in the ViewHolder constructor. I considered attaching it only to the remark view. That target may be small or even empty, while the row as a whole is the natural thing to tap in a read-only list. ViewHolder is a non-static inner class, so the listener can call the adapter directly.

The position must be read at click time with getAdapterPosition() and not captured at creation, since the holder is rebound many times. A NO_POSITION result, which happens while a change is pending, is ignored. The toggle method then checks the position against mList.size() again before using it.

I do not wire this into ItemClickListener. Its only method is about deletion, and the read-only screen never sets it. Turning it into an expansion callback would change its meaning for anyone who might implement it. Expansion is purely a display concern of this adapter, so it stays internal, and the public surface does not change. The constructor, setStatus and setItemClickListener keep their signatures. The lines in DriverFeeDetailActivity that build the adapter and call setStatus compile and behave exactly as before.

There are a few edge cases. If the remark is null or empty, the toggle returns early and nothing is rebound, so tapping such a row does nothing. It still shows the platform's pressed state if the layout background has one. If the remark already fits in two lines, collapsing changes nothing visible. Tapping it flips the flag and rebinds the row with no visible difference, which is harmless. After a toggle I call notifyItemChanged(position) for just that row. It does not touch the rest of the list and does not need a notify from the caller, unlike setStatus, which still relies on the caller to refresh.

Two example inputs. Take an entry whose remark wraps to six lines. Today the adapter sets the text and leaves the line limit to the layout, so it probably shows all six. After the change it binds at two lines ending in an ellipsis. One tap adds it to the expanded set and rebinds it at six lines, and a second tap removes it and returns it to two. Now take an entry with a null remark. Today it shows an empty text view. After the change it binds collapsed, and a tap hits the TextUtils.isEmpty check and returns, so the row is untouched.

Recycling needs an example too. Suppose entry A at position 0 is expanded and scrolled off, and its holder is reused for entry B. The helper finds that B is not in the set and resets maxLines and ellipsize. When A scrolls back, it is still in the set and binds expanded.

A test should cover several things. A fresh bind gives two lines with END ellipsis. A click on a row with a remark expands it, and a second click collapses it. A click on a row with an empty remark leaves it unchanged. A holder rebound from an expanded entry to a collapsed one gets the collapsed settings. Entries removed from the list drop out of the expanded set on the next toggle. The file's header comment should also describe the collapsed remark and the tap behaviour, so it stays accurate.

@@ -3,6 +3,9 @@
  * status string, shared by all rows, decides whether the approved and settled amounts are shown
  * next to the declared amount. Each amount renders as "¥0.00" when empty and otherwise as "¥" plus
  * the value passed through Utils.formatString. The divider below the final row is hidden.
+ * Remarks start collapsed to a few lines ending in an ellipsis; tapping a row that has a remark
+ * shows it in full, and tapping again collapses it. The expanded state follows the entry itself,
+ * not its position, so it survives recycling and scrolling.
  */
 package com.mitatia.otm.driver.presentation.screen.adapter;
 
@@ -19,12 +22,28 @@
 import com.mitatia.otm.driver.data.response.DriverFeeDetailBean;
 import com.mitatia.otm.driver.presentation.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TransportFeeRecyclerAdapter extends RecyclerView.Adapter<TransportFeeRecyclerAdapter.ViewHolder> {
+
+    /**
+     * Number of remark lines shown while a row is collapsed.
+     */
+    private static final int COLLAPSED_REMARK_LINES = 2;
 
     private Context mContext;
     private List<DriverFeeDetailBean.AppSubsidiesDetailsListBean> mList;
+    /**
+     * Entries whose remark is currently expanded. Keyed by identity so that two entries with
+     * equal content still expand independently, and so that entries from a reloaded list start
+     * collapsed.
+     */
+    private final Set<DriverFeeDetailBean.AppSubsidiesDetailsListBean> mExpandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<DriverFeeDetailBean.AppSubsidiesDetailsListBean, Boolean>());
     /**
      * Defaults to "1", which shows all three amounts. Only "2" hides the approved and settled
      * fields; any other value behaves like the default.
@@ -108,6 +127,7 @@
         viewHolder.mTvDeclareSourceValue.setText(appSubsidiesDetailsListBean.getSourceTypeName());
         //申报备注
         viewHolder.mTvDescriptionContent.setText(appSubsidiesDetailsListBean.getRemark());
+        bindRemarkExpansion(viewHolder, appSubsidiesDetailsListBean);
 
         // The divider is hidden only under the last row. For a list of size 4, only position 3
         // hides it.
@@ -117,6 +137,62 @@
             viewHolder.mView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Applies the collapsed or expanded remark state of the given entry to a holder. A recycled
+     * holder may still carry the state of another entry, so both branches set every property.
+     */
+    private void bindRemarkExpansion(ViewHolder viewHolder, DriverFeeDetailBean.AppSubsidiesDetailsListBean bean) {
+        if (mExpandedRemarks.contains(bean)) {
+            viewHolder.mTvDescriptionContent.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.mTvDescriptionContent.setEllipsize(null);
+        } else {
+            viewHolder.mTvDescriptionContent.setMaxLines(COLLAPSED_REMARK_LINES);
+            viewHolder.mTvDescriptionContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Flips the remark state of the entry at the given position and rebinds only that row.
+     * Entries without a remark are left alone.
+     */
+    private void toggleRemark(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        DriverFeeDetailBean.AppSubsidiesDetailsListBean bean = mList.get(position);
+        if (TextUtils.isEmpty(bean.getRemark())) {
+            return;
+        }
+        pruneExpandedRemarks();
+        if (mExpandedRemarks.contains(bean)) {
+            mExpandedRemarks.remove(bean);
+        } else {
+            mExpandedRemarks.add(bean);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops entries that are no longer in the list, compared by identity, so the expanded set
+     * does not keep old entries alive after the caller replaces the list contents.
+     */
+    private void pruneExpandedRemarks() {
+        Iterator<DriverFeeDetailBean.AppSubsidiesDetailsListBean> iterator = mExpandedRemarks.iterator();
+        while (iterator.hasNext()) {
+            DriverFeeDetailBean.AppSubsidiesDetailsListBean expanded = iterator.next();
+            boolean stillListed = false;
+            for (DriverFeeDetailBean.AppSubsidiesDetailsListBean item : mList) {
+                if (item == expanded) {
+                    stillListed = true;
+                    break;
+                }
+            }
+            if (!stillListed) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -162,6 +238,17 @@
             mTvDescription = itemView.findViewById(R.id.tv_description);
             mTvDescriptionContent = itemView.findViewById(R.id.tv_description_content);
             mView = itemView.findViewById(R.id.view);
+            // Tapping anywhere on the row expands or collapses its remark. The position is read
+            // at click time because the holder may have been rebound since it was created.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleRemark(position);
+                    }
+                }
+            });
         }
     }
 }
